The class key screen only accepts a key through its Proceed button. A parent who types a key and presses Go or Enter on the keyboard gets nothing, or possibly a line break in the field. The keyboard's action key should submit the key exactly as the button does, with the same checks and messages. The keyboard should close when it does.

Right now the only way into the homework sections is `clickProceed(View)`, which the layout probably wires to a button through `android:onClick`. `onCreate` only binds `et1` to `R.id.editTextKey` and sets nothing on it. That means no editor action is handled in code. Whatever the layout declares decides what the keyboard's action key does. If the field is multi-line, Enter probably inserts a newline. The key then becomes something like "NR22" followed by a line break, which can never equal any of the four keys and ends in "Please Enter Valid Key ...". In every case the user has to leave the keyboard and find the button.

I want the keyboard action to run the same path as the button. The simplest way is to call `clickProceed` from an editor action listener. All the validation then stays in one place: the empty check with "Enter Your Class Key ", the four key comparisons and the per-branch extras. I could copy the matching into the listener or move it into a shared helper. Copying would let the two paths drift apart. A helper would reshape a method the layout probably calls by name, so I keep `clickProceed(View)` as it is. The listener passes its own `TextView` as the view argument, and `clickProceed` never looks at that argument.

To make the action key predictable, I set the field to single-line and ask for `EditorInfo.IME_ACTION_GO` in `onCreate`. The key field holds a short code, so single-line is fine. Keyboards don't all report the same action. Some send `IME_ACTION_GO`, some send `IME_ACTION_DONE`, and a hardware keyboard arrives as a `KeyEvent` with `KEYCODE_ENTER`. The listener accepts all three. For the key event it reacts only to `ACTION_DOWN`, so one press doesn't submit twice when the matching `ACTION_UP` comes in. For anything else it returns false and lets the default behaviour run. Before submitting, it hides the soft keyboard through `InputMethodManager`, with a null check on the service. Without that, the keyboard would still cover the toast, and it would still be open when Back returns from the nursery, junior or senior screens, which don't finish this activity. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. With "NR22" typed and Go pressed, today nothing opens. Afterwards, `NurseryActivity` starts with `nursery_type` set to "General" and the "Nursery Homework Section " toast shows, the same as pressing the button. With the field empty and Go pressed, the toast "Enter Your Class Key " appears and the screen stays. With "pg11", the playgroup screen opens and this activity finishes, because that branch of `clickProceed` calls `finish()`.

A test should check several things. Firing `IME_ACTION_GO` and `IME_ACTION_DONE` on the field behaves like `clickProceed`. An Enter `ACTION_DOWN` event submits exactly once. Other action ids return false. The existing check that the key screen is a `MenuHomework` keeps passing, since the class and its method names stay the same.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cytato.littleangels.homework.NurseryActivity;
@@ -34,7 +38,29 @@
 		setContentView(R.layout.menu_homework);
 
         
-        et1 = (EditText) findViewById(R.id.editTextKey);        
+        et1 = (EditText) findViewById(R.id.editTextKey);
+        // Let the keyboard's Go/Done/Enter key submit the class key like the Proceed button.
+        et1.setSingleLine(true);
+        et1.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					clickProceed(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void clickProceed(View view){
